GalleryViewModel loses load errors while no view is actively observing `errors`. If the title load and the picture load both fail while the gallery screen is stopped, the view later receives only the second failure. An undelivered error also survives a newer load of the same kind, so the view can show a failure next to freshly loaded pictures.

Each kind of load should keep its own undelivered error until an observer is active, and both should then arrive in the order they failed. Starting a load again should drop its undelivered error. Until delivery, a waiting error need not be readable through `errors.value`.

`mutableErrors` is a single `MutableLiveData`, and the error handlers of `loadScreenTitle` and `loadGalleryItems` both assign to its `value`. A `LiveData` stores only its latest value, and it calls an observer only while that observer is active. While the view is started this is harmless, because each assignment reaches the observer before the next one happens. While the view is stopped, the second assignment silently replaces the first.

This is easy to reach, because both gallery activities call `loadScreenTitle` and `loadGalleryItems`. The two requests probably often run at the same time, and a lost connection would fail both. If the user has switched to another app by then, one of the two throwables never reaches the view. Both errors carry `R.string.generic_error`, so the message looks the same, but the second half of the pair is the cause, and that is what gets lost.

Take a title load that fails with cause A and then a picture load that fails with cause B, both while the activity is stopped. Under the present lines `value` becomes the event for A and then the event for B. When the activity starts again, its observer is called once, with B. With the new code both events are held, and the observer is called with A and then with B.

The same storage causes a second fault. Each load method disposes its previous subscription first, so an older request can no longer deliver a result. An error that the older request has already stored is not covered by that. Suppose `loadGalleryItems` fails with B while the view is stopped, and is then called again before the observer becomes active. If the second request succeeds, the present code gives the view the new list and also error B, which belongs to a superseded request. With the new code, the second call discards B before it subscribes, so only the list arrives.

I considered giving each kind of load its own public `LiveData`. That would separate the two errors, but every view observing `errors` would have to change, and it would still leave an outdated error in place after a reload. A plain queue of events would deliver both failures, but it could not tell which entry a new load makes obsolete. Holding errors in a map keyed by the kind of load solves both problems, and `errors` keeps its name and type.

So `LoadErrors` is a small `LiveData` subclass private to the view model. Its `report` method builds the same pair of `R.string.generic_error` and cause as today. If `hasActiveObservers()` is true, it sets `value` immediately, so a started view sees exactly what it sees now. Otherwise it puts the event in `held` under its `LoadKind`. Both load methods call `discard` before subscribing, so a kind never has more than one held error. The map keeps insertion order, which gives delivery in the order of the failures.

Delivery happens in `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. The observer is already marked active at that point, so each assignment to `value` inside `onActive` calls it separately. I copy the held events and clear the map before the loop, because an observer may react to an error by starting a load, and that load calls `discard` on the same map. No locking is needed: the handlers run on the main thread because of `observeOn`, `onActive` runs there too, and the load methods are presumably called from the main thread by the activities.

Two edge cases remain. If several observers are registered, the first one to become active triggers the delivery, and one that becomes active afterwards receives only the last event. That is no worse than today, when every late observer receives only the last event. An event that has already been delivered also stays in `value`, so an observer registered after a rotation receives it again, as it does now. `Event` is probably there to mark such content as handled, so I leave that behaviour alone.

One difference is noticeable from outside. If `errors.value` is read while nothing is actively observing, it no longer contains the newest failure, because that failure is still held. A view that observes `errors` is not affected, but I should check that no other code or test reads `errors.value` directly after a failed load.

Tests should use a lifecycle owner whose state they can move, and they have to override the RxJava and RxAndroid schedulers, because the load methods use `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly. The first case fails both loads while the owner is stopped, starts it, and expects causes A and B in that order. The second fails the picture load while stopped, reloads successfully, starts the owner, and expects the list and no error. The third fails a load with a started owner and expects the error immediately. A last case should reload only the pictures and check that a held title error is still delivered, which pins down that `discard` affects one kind only.

@@ -3,7 +3,8 @@
  * list, picture selections and errors. Each load method runs a repository query on the io
  * scheduler, posts the result on the main thread and keeps its Disposable. It disposes the
  * previous one first, so only the newest request of each kind delivers. Both disposables are
- * released in onCleared.
+ * released in onCleared. An error that no active observer can receive yet is held per kind of load
+ * until one can, and a new load of that kind drops it.
  */
 package galsatia.pgs.com.galsatia.features.gallery.model
 
@@ -38,8 +39,8 @@
   private val mutablePictureSelections = MutableLiveData<Event<GalleryPicture>>()
   val pictureSelections: LiveData<Event<GalleryPicture>> = mutablePictureSelections
 
-  private val mutableErrors = MutableLiveData<Event<Pair<Int, Throwable>>>()
-  val errors: LiveData<Event<Pair<Int, Throwable>>> = mutableErrors
+  private val loadErrors = LoadErrors()
+  val errors: LiveData<Event<Pair<Int, Throwable>>> = loadErrors
 
   /**
    * Kept apart from pictureSelections: selectPicture does not set it, and only
@@ -52,6 +53,8 @@
   }
 
   fun loadScreenTitle(screen: ScreenType) {
+    // A title error that no view has received yet is outdated once this load starts.
+    loadErrors.discard(LoadKind.TITLE)
     // Dropping the earlier subscription stops a slower old title from overwriting a newer one.
     screenDisposable?.dispose()
     screenDisposable = galsatiaRepository.loadScreenItinerary(screen)
@@ -64,13 +67,13 @@
             mutableTitle.value = it
           }
         }, {
-          // Failures post generic_error paired with the cause, so the view can show a message and
-          // still reach the throwable.
-          mutableErrors.value = Event(R.string.generic_error to it)
+          loadErrors.report(LoadKind.TITLE, it)
         })
   }
 
   fun loadGalleryItems() {
+    // As with the title, an undelivered error must not outlive the load that replaces it.
+    loadErrors.discard(LoadKind.PICTURES)
     listDisposable?.dispose()
     listDisposable = galsatiaRepository.loadGalleryPictures()
         .subscribeOn(Schedulers.io())
@@ -78,7 +81,7 @@
         .subscribe({
           mutableGalleryItems.value = it
         }, {
-          mutableErrors.value = Event(R.string.generic_error to it)
+          loadErrors.report(LoadKind.PICTURES, it)
         })
   }
 
@@ -100,4 +103,44 @@
   fun clearSelectedPicture() {
     selectedPicture = null
   }
+
+  /** The loads that can fail, each with at most one undelivered error. */
+  private enum class LoadKind { TITLE, PICTURES }
+
+  /**
+   * Delivers load errors one by one. While a view observes, an error goes out at once. Otherwise it
+   * is held under its kind, so a failed title load and a failed picture load do not replace each
+   * other, and goes out when an observer becomes active.
+   */
+  private class LoadErrors : LiveData<Event<Pair<Int, Throwable>>>() {
+
+    // Keeps insertion order, so held errors go out in the order of the failures.
+    private val held = linkedMapOf<LoadKind, Event<Pair<Int, Throwable>>>()
+
+    /**
+     * Pairs generic_error with the cause, so the view can show a message and still reach the
+     * throwable.
+     */
+    fun report(kind: LoadKind, cause: Throwable) {
+      val error: Event<Pair<Int, Throwable>> = Event(R.string.generic_error to cause)
+      if (hasActiveObservers()) {
+        value = error
+      } else {
+        held[kind] = error
+      }
+    }
+
+    /** Forgets the held error of a load that is being started again. */
+    fun discard(kind: LoadKind) {
+      held.remove(kind)
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // Cleared before delivery, because an observer may start a new load while handling an error.
+      val waiting = held.values.toList()
+      held.clear()
+      waiting.forEach { value = it }
+    }
+  }
 }
